The news search screen leaves no trace of what it does. When hot keywords fail to load, the reason is thrown away. A reply that belongs to an older search vanishes silently, and a result list that stops growing looks the same whether a page is still loading, everything has arrived, or the server claims more results than it sent. Make these outcomes readable in the device log, including which page was asked for and how long it took. The text a user searches for must not be logged by this screen, and what the user sees must stay as it is.

This screen is driven by replies that arrive late and share mutable state, and today none of that reaches the log. The hot keyword failure callback receives msg and only hides tv1. The search callbacks return early when the key no longer matches and say nothing about it. The scroll check either asks for a page or does nothing, and the second outcome has several causes that look identical from outside.

The need is to tell those cases apart after the fact. A person looking at a device log should be able to follow one search from its request to its reply, see why a reply was ignored, and see why a list did not continue. So I want one entry at the request, one at each way a reply can end, and one where the scroll listener declines to load.

The first obstacle is that a callback has no reliable idea which page it answers. The present call passes ++pageIndex straight into getNewsList, and pageIndex is shared by every search, so by the time a reply comes back it may hold another request's number. Reading it inside the callback would produce confident but wrong entries. I take the incremented value into a local first and pass that local on. The increment still happens after isLoading is set and before the call, so the server is asked for exactly the same page.

I build the description of the request once, next to that local, and let both callbacks reuse it. That way the request entry and the reply entry carry identical text and can be matched by searching for it. Two requests with the same page and key length still look alike, which I accept: a unique number per request would separate them, but it means another shared counter in a class that already has plenty of shared state.

The key itself is what the user typed, and a search term can be personal, so I record only its length. For the key "air" on page 2 the description reads page=2 keyLength=3. A null key gives a length of 0. The length is enough to notice that two neighbouring requests differ in most cases, and it gives nothing away. For hot keywords I log only how many came back, because the words add nothing to the diagnosis.

The msg value does go into the failure entries. For a search it is the same text the toast already shows, and for hot keywords it is the only explanation available. It is probably a server or network message, but it still has to be checked that the request layer never puts the search term into it. I leave out sign, since nothing here tells me what it carries or whether it belongs in a log.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a time correction during a request cannot yield a negative or absurd figure. The start is taken just before each request, and the figure is worked out when the entry is written. A long duration beside a dropped reply tells a different story from a quick one, and that difference costs a single local to keep.

For dropped replies the success path has two reasons joined in one condition: the activity is finishing, or the key has changed. I log both facts instead of a vague message, so finishing=false keyChanged=true is plainly a newer search taking over. These entries sit at debug level, because dropping an older reply is the intended behaviour. A failure of the current search goes out as a warning, placed before the toast, so the loaded count reflects the state at the moment the failure arrived.

The key comparison also has a gap that is worth exposing. It cannot separate two searches for the same key. Suppose page 2 for "air" is on its way and the user submits "air" again, which probably starts over at page 1. When the page 2 reply lands, key equals searchKey, so it is accepted with no sign of trouble. With the page captured, 2 differs from a pageIndex of 1, and a warning reports the mismatch. I do not reject the reply, since that would alter the results on screen and deserves its own decision.

That warning has a limit. If both requests are for page 1, the numbers agree and it stays quiet. The entry for an added reply still helps there, because it gives the received count next to the loaded count: a page 1 reply of 10 that leaves 20 loaded cannot be right. I prefer leaving that to the reader over building a more elaborate check around it.

The end of paging is the other quiet spot. When a page does not have pageSize items, newsList.total becomes the loaded count, whatever the server said. Take a pageSize of 10, 20 items already loaded, and a reply of 4 with a server total of 35. The present lines set the total to 24 and the 35 is lost. The new lines keep the 24, so loading still stops, but they also warn with loaded=24 serverTotal=35. If the server total is 24, no warning appears.

In the scroll listener I log only when the end of the list is on screen and no page is requested. With 24 loaded and a total of 24 the entry says loading=false, so the list is complete; with 10 loaded, a total of 35 and loading=true, a page is still under way. The code sits under the idle check, not in the per-frame callback, so it does not flood the log. The condition that triggers a load is untouched.

For hot keywords a failure now leaves a warning with its reason and duration, and tv1 is hidden as before. An empty list is a success as far as the callback is concerned, yet it puts an empty grid on the screen, so I give it a warning of its own, while a filled list gets a debug entry with its size. The comment above the method says only the label is hidden on failure, so it needs to mention the log as well.

NewsTest already builds this activity through Robolectric, whose captured log makes a natural place to assert. Tests should pin down that a key such as "air" never appears in the entries this screen composes, that a reply for a replaced key is logged and adds nothing, and that 24 loaded against 35 warns while 24 against 24 does not. They should also check that the first request still asks for page 1, and newIntent stays as NewsActivity calls it.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -76,6 +78,24 @@
     private var historyAdapter: MapSearchHistoryAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "NewsSearchActivity"
+
+        /**
+         * Names one search request in the log. The key is text the user typed, so only its length
+         * is given, never the key itself.
+         */
+        private fun describeRequest(key: String?, page: Int): String {
+            return "page=$page keyLength=${key?.length ?: 0}"
+        }
+
+        /**
+         * Gives the milliseconds since startedAt, which must come from
+         * SystemClock.elapsedRealtime, so a change of the wall clock does not distort it.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NewsSearchActivity::class.java)
         }
@@ -119,6 +139,13 @@
                 // short page arrives, which ends further loading.
                 if (last && !isLoading && newsList.list.size < newsList.total) {
                     searchNews(searchKey)
+                } else if (last) {
+                    // Tells a load that is still running apart from a list that is complete.
+                    Log.d(
+                        LOG_TAG,
+                        "No page requested at list end: loading=$isLoading " +
+                                "loaded=${newsList.list.size} total=${newsList.total}"
+                    )
                 }
             }
         }
@@ -136,16 +163,28 @@
     }
 
     /**
-     * If the hot keywords fail to load, only the tv1 label is hidden. On success, each keyword
-     * becomes a cell of the header grid.
+     * If the hot keywords fail to load, only the tv1 label is hidden and the reason goes to the
+     * log. On success, each keyword becomes a cell of the header grid. An empty reply also counts
+     * as a success but leaves the grid empty, so it is logged as a warning.
      */
     private fun loadHotKey() {
+        val startedAt = SystemClock.elapsedRealtime()
         ApiNewsUtils.getHotSearchKeys(object : BaseApi.INetCallback<List<String>> {
             override fun onFail(sign: String, msg: String) {
+                Log.w(LOG_TAG, "Hot keywords failed after ${millisSince(startedAt)} ms: $msg")
                 headerView.tv1.visibility = View.GONE
             }
 
             override fun onSuccess(sign: String, list: List<String>) {
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "Hot keywords empty after ${millisSince(startedAt)} ms")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Hot keywords loaded: count=${list.size} " +
+                                "after ${millisSince(startedAt)} ms"
+                    )
+                }
                 val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
                     this@NewsSearchActivity,
                     android.R.layout.simple_list_item_1
@@ -270,22 +309,41 @@
 
     /**
      * The key is captured per request. Each callback compares it with the current searchKey, so a
-     * reply that belongs to an older search is dropped.
+     * reply that belongs to an older search is dropped. The page is captured as well, because
+     * pageIndex may already belong to another request when the reply is logged.
      */
     private fun searchNews(key: String?) {
         isLoading = true
+        val page = ++pageIndex
+        val request = describeRequest(key, page)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Search requested: $request pageSize=$pageSize loaded=${newsList.list.size}"
+        )
         ApiNewsUtils.getNewsList(
             "0",
             "0",
-            ++pageIndex,
+            page,
             pageSize,
             key,
             object : BaseApi.INetCallback<ApiNewsUtils.NewsList> {
                 override fun onFail(sign: String, msg: String) {
                     isLoading = false
                     if (key != searchKey) {
+                        Log.d(
+                            LOG_TAG,
+                            "Failure of an older search dropped: $request " +
+                                    "after ${millisSince(startedAt)} ms: $msg"
+                        )
                         return
                     }
+                    Log.w(
+                        LOG_TAG,
+                        "Search failed: $request pageIndex=$pageIndex " +
+                                "loaded=${newsList.list.size} " +
+                                "after ${millisSince(startedAt)} ms: $msg"
+                    )
                     ToastUtils.show(msg)
                     cancelProgress()
                     showNewsView()
@@ -307,7 +365,18 @@
                     // The reply can arrive after the activity is finishing, or after a search with
                     // another key. Touching views or the adapter then is skipped.
                     if (isFinishing || key != searchKey) {
+                        Log.d(
+                            LOG_TAG,
+                            "Search reply dropped: $request finishing=$isFinishing " +
+                                    "keyChanged=${key != searchKey} " +
+                                    "after ${millisSince(startedAt)} ms"
+                        )
                         return
+                    }
+                    // The check above compares keys only, so a late page of an earlier search for
+                    // the same key gets past it. A differing page number gives it away.
+                    if (page != pageIndex) {
+                        Log.w(LOG_TAG, "Search reply out of step: $request pageIndex=$pageIndex")
                     }
                     cancelProgress()
                     // When history is showing and this is the first page, the view switches to the
@@ -324,6 +393,20 @@
                     newsList.total = if (list.list.size == pageSize) list.total else newsList.list.size
                     newsList.pageCount = list.pageCount
                     newsList.currentPage = list.currentPage
+                    Log.d(
+                        LOG_TAG,
+                        "Search reply added: $request received=${list.list.size} " +
+                                "loaded=${newsList.list.size} total=${newsList.total} " +
+                                "after ${millisSince(startedAt)} ms"
+                    )
+                    // A page that is not full ends the paging even if the server counts more.
+                    if (list.list.size != pageSize && newsList.list.size < list.total) {
+                        Log.w(
+                            LOG_TAG,
+                            "Paging ended early: $request loaded=${newsList.list.size} " +
+                                    "serverTotal=${list.total}"
+                        )
+                    }
                     newsAdapter?.setKeyword(key)
                     newsAdapter?.notifyDataSetChanged()
                     mBinding.secondListView.emptyView = mBinding.emptyLayout.textView
